The calMaxBaseQty tests feed the helper from the sales app's expandKitStructure answer, but the test's expand() reads that JSON into a plain map and casts it to one keyed by Long. JSON object keys are strings, so the kit's pid arrives as a String and no Long lookup can ever find it. That quietly breaks the tests. The "cannot expand" case passes whether or not expansion works, and the maximum test cannot reach the kit at all. The expansion should be keyed by Long pids, and the tests should pin down that the kit is really present or absent.

Two tests rely on expand(): the maximum-out-quantity test and the "cannot expand" test. expand() builds a one-element list describing parent P of order 7001, calls expandKitStructure through DispatchServiceHelper, and gets back a JSON string. It then returns JSON.parseObject(json, Map.class), cast to Map<Long, Map<String, Object>> under @SuppressWarnings("unchecked"). The cast only satisfies the compiler. JSON object keys are always strings, and parsing into a raw Map keeps them as strings. Nothing converts them to Long.

Take parent P, whose pid is 1_000_000_000_001L. The service's answer has a key like "1000000000001". After the present parse, the map holds that key as a String. Both tests pass Arrays.asList(PID) to calMaxBaseQty, and that list holds the Long 1000000000001. Any get or containsKey with that Long compares a Long with a String, so the result is null or false. The declared type Map<Long, …> hides this. Heap pollution of this kind only fails when someone actually treats a key as a Long.

The two tests suffer in opposite ways. maxOutQuantityFollowsTheScarcestChild expects max.get(PID) to carry maxOutBaseQty 1, maxUnVerifyBaseQty 1 and hasblueorderfullset false. That result depends on the helper finding P in the expansion, and with String keys it probably cannot. kitsTheSalesAppCannotExpandGiveNoMaximum deletes the kit structure and expects an empty result. With String keys it gets an empty result regardless of what the service does, because the helper never matches P either way. So that test proves nothing about the service declining to expand.

The fix belongs in expand(). It should read the answer with the key type spelled out, using fastjson's TypeReference for Map<Long, Map<String, Object>>. fastjson then converts each object key to a Long while deserialising. The declared return type becomes true and the unchecked suppression can go. fastjson is already the parser here, so TypeReference comes from the same library and needs only its import.

Another option would be to leave the parse alone and convert keys by hand afterwards, looping over the entries and calling Long.valueOf. That repeats what the library does and keeps a raw-typed intermediate map around. A third option is to change the tests to look up String.valueOf(PID). That would make calMaxBaseQty receive String keys, which is the very mismatch in question, so I reject it. The helper is declared to take a Long-keyed map, and the tests should hand it one.

The value side of the maps stays as fastjson gives it. Decimal numbers in the answer come back as BigDecimal and small integers as Integer, exactly as today. Only the key type changes. The inner maps keep String keys, which is correct for field names such as baseQty.

Fixing expand() alone leaves nothing in the tests that would notice if the keys regressed. So I also want checks that pin down the expansion itself.

In the maximum test, I will take the expansion into a local first and assert that it contains PID before calling calMaxBaseQty. If the keys ever turn back into strings, the failure then points at the expansion rather than at a puzzling null from max.get(PID). After the call I will also assert that the result's key set is exactly the singleton PID. One pid is asked for, and the existing assertions already read max.get(PID), so a single entry keyed by that Long is what the test means. The existing arithmetic stays untouched. The saved out bill still has parent 2, C1 4 and C2 5. C1's 4 cover 2 kits, C2's 5 cover 1, and both maxima are still expected at 1.

In the "cannot expand" test, I will assert that the expansion does not contain PID once the kit structure rows are gone. Then I will pass the same expansion to calMaxBaseQty and keep the existing isEmpty check. The empty result then rests on the service's answer and not on an unmatched key type. Its comment, that the service cannot expand P and so calMaxBaseQty returns an empty map, still holds. The new assertion simply backs it up.

I also want one test aimed at the expansion's shape alone. It will iterate over the key set as plain Objects, so that no implicit cast to Long hides a String, and assert that each key is a Long. Then it will assert that the entry for PID is present with the seeded structure, where C1 is 2 per parent and C2 is 3 per parent. Under the old parse this test fails on the first key, "1000000000001" being a String. Under the new parse it passes, and the same goes for the containsKey checks above.

Two comments need mending to match. The file header says the calMaxBaseQty tests take their input through expand(). I will add that expand() reads the JSON back into a map keyed by Long pids. The PID constant's comment says the sales app's answer is keyed by both the pid and the main entry id. I will extend it to say that this key is read back as a Long, since that is now the reason lookups by PID work. expand() gets a short comment explaining why the key type is spelled out.

Nothing outside this test class calls expand() or the test methods. The changes stay in the test's own helper, its two callers, one new test, one import and the comments.

@@ -5,7 +5,8 @@
  * notices, and computing a kit's maximum out quantity. The @Before method seeds the kit structure
  * of order 7001. salOut() builds rows tied to that order through the main-bill fields and to the
  * parent through kitpid. The calMaxBaseQty tests take their input from the sales app's
- * expandKitStructure service through expand().
+ * expandKitStructure service through expand(), which reads the service's JSON answer back into a
+ * map keyed by Long pids.
  */
 package kd.scmc.im.business.helper;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -46,7 +48,10 @@
 	private static final long P = 1_000_000_000_001L;
 	private static final long C1 = 1_000_000_000_002L;
 	private static final long C2 = 1_000_000_000_003L;
-	/** A kit's pid is its parent's main entry id: the sales app's answer is keyed by both. */
+	/**
+	 * A kit's pid is its parent's main entry id: the sales app's answer is keyed by both, and
+	 * expand() reads that key back as a Long.
+	 */
 	private static final long PID = P;
 
 	@Before
@@ -87,7 +92,11 @@
 				new long[] { P, C1, C2, 0 }, new BigDecimal[] { dec("3"), dec("0"), dec("0"), dec("1") })));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Expands parent P of order 7001 at the given base qty through the sales app. JSON object keys
+	 * are always strings, so the answer is read back with the key type spelled out: a plain Map
+	 * would keep the pid as a String and no Long pid would ever find it.
+	 */
 	private static Map<Long, Map<String, Object>> expand(BigDecimal parentBaseQty) {
 		Map<String, Object> parent = new HashMap<>();
 		parent.put("billEntity", "sm_salorder");
@@ -96,7 +105,8 @@
 		parent.put("baseQty", parentBaseQty);
 		String json = (String) DispatchServiceHelper.invokeBizService("scmc", "sm", "SalService", "expandKitStructure",
 				new Object[] { Collections.singletonList(parent) });
-		return JSON.parseObject(json, Map.class);
+		return JSON.parseObject(json, new TypeReference<Map<Long, Map<String, Object>>>() {
+		});
 	}
 
 	@Test
@@ -207,8 +217,13 @@
 		// cover only 1 (5 / 3 rounded down).
 		out.set("billstatus", "C");
 		SaveServiceHelper.save(new DynamicObject[] { out });
-		Map<Long, Map<String, Object>> max = KitManagementHelper.calMaxBaseQty(expand(dec("3")), Arrays.asList(PID),
+		Map<Long, Map<String, Object>> expanded = expand(dec("3"));
+		// The expansion is keyed by P's pid as a Long; a String key would leave calMaxBaseQty
+		// nothing to match and the maximum below would never be computed.
+		assertTrue(expanded.containsKey(PID));
+		Map<Long, Map<String, Object>> max = KitManagementHelper.calMaxBaseQty(expanded, Arrays.asList(PID),
 				Collections.emptyList());
+		assertEquals(Collections.singleton(PID), max.keySet());
 		// The scarcest child limits the parent to 1, both for the maximum out quantity and for the
 		// unverified quantity.
 		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) max.get(PID).get("maxOutBaseQty")));
@@ -221,7 +236,23 @@
 		// With no kit structure the service cannot expand P, so calMaxBaseQty returns an empty
 		// map.
 		sql("delete from t_sm_kitstructure");
-		assertTrue(KitManagementHelper.calMaxBaseQty(expand(dec("3")), Arrays.asList(PID), Collections.emptyList()).isEmpty());
+		Map<Long, Map<String, Object>> expanded = expand(dec("3"));
+		// The emptiness has to come from the service and not from a key the helper cannot match:
+		// P is missing from the expansion itself.
+		assertFalse(expanded.containsKey(PID));
+		assertTrue(KitManagementHelper.calMaxBaseQty(expanded, Arrays.asList(PID), Collections.emptyList()).isEmpty());
+	}
+
+	@Test
+	public void theExpansionIsKeyedByLongPids() {
+		// Every key of the expansion is a Long, so that lookups by PID land on the kit. The keys
+		// are read as plain Objects so that no implicit cast hides a String key.
+		Map<Long, Map<String, Object>> expanded = expand(dec("3"));
+		for (Object key : expanded.keySet()) {
+			assertTrue(key instanceof Long);
+		}
+		// With the seeded structure (C1 2 and C2 3 per parent) the service expands P.
+		assertTrue(expanded.get(PID) != null);
 	}
 
 	@Test
